The choice field of a question holds several candidates, the options or candidate sentences, separated by line breaks. Today the class only returns them as one joined string, with each carriage return turned into a line feed. Stored "A\r\nB" therefore comes back as "A\n\nB", and every caller has to split and filter that text itself. The class should offer the choices as separate items: the full list, how many there are, and one item by position. Empty pieces from CR/LF pairs must not appear. The existing joined-string result must stay exactly as it is.

Question is a plain holder that native code fills in. Every text field is a GBK byte array, decoded by getText whenever its getter is called. The choice field, pChoice, is described in its own field comment as the choices or sentence candidates. It is therefore a list folded into one buffer, and the only way to read it is getChoice. That getter passes a copy through parserByteData, which rewrites every 0x0D byte as 0x0A, and then decodes the result.

The rewrite is a one-for-one byte replacement, not a normalisation of line endings. The javadoc on parserByteData states this plainly: "A\r\nB" becomes "A\n\nB". A buffer written with CRLF separators therefore gives a blank line between every pair of candidates. A caller that wants the candidates one by one has to split on '\n' and throw away the empty strings. It also has to know that the empty strings come from this byte-level quirk rather than from the data. Each consumer repeats that work, and each one could get it slightly wrong.

I can't simply change what getChoice returns. The data provider passes its result straight into setStrChoice, and whatever renders that string probably relies on the current shape, doubled line feeds included. The task requires the joined string to stay byte-for-byte what it is today. The new behaviour has to sit beside getChoice, not replace it.

What I want is three public accessors built on one private splitter. getChoiceItems returns the candidates as a String array. getChoiceCount returns how many there are. getChoiceItem(int) returns one candidate by zero-based position. All three share a helper, splitByteData, which cuts the raw bytes into segments. Each segment then goes through the existing getText, so the decoding rules, including the null result if GBK were unavailable, stay in one place.

One option the code itself suggests is to decode first and split the String afterwards: call getChoice and split on a run of line feeds. That would work, but it builds the doubled-line-feed string only to undo it. It also couples the new accessors to the quirk I am trying to hide from callers.

Splitting the bytes is cleaner and keeps the work in the same layer as parserByteData, which already handles this field as bytes. Splitting GBK bytes is safe here because GBK lead bytes lie at 0x81 and above and trail bytes at 0x40 and above. A 0x0D or 0x0A byte can never be the second half of a double-byte character, so cutting at those bytes never splits a character.

The splitter walks the array from 0 up to and including src.length. It treats the position one past the end as a final separator, so the last candidate is flushed without a separate block after the loop. At each separator, a segment is copied with System.arraycopy only when i > start, which means the piece is non-empty. start then moves to i + 1. With that condition, any run of CR and LF bytes behaves as a single separator.

This covers CRLF, LFCR, lone CR, lone LF, and leading or trailing breaks the same way, and none of them produce an empty item. Segments that contain only spaces are not empty and are kept, because I do not want to decide what counts as blank content for this data. The helper returns a List so the three callers can ask for its size, and I build it as an ArrayList with an explicit type argument. That means two new imports beside UnsupportedEncodingException.

For null or missing data, getText already returns null for a null array, and parserByteData returns null for a zero-length one. For the item accessors, an empty result is more useful. A null or zero-length pChoice gives an empty list from splitByteData, so getChoiceItems returns an empty array and getChoiceCount returns 0. Callers can loop without a null check.

getChoiceItem returns null for an index below 0 or at or beyond the count, rather than throwing. That matches how every text getter in this class signals "nothing here" with null and never throws to the caller.

I am not adding any cache. Each of the three methods splits pChoice again, in the same way each existing text getter decodes again on every call. The buffer is small, and the class is a snapshot that native code fills once.

getChoiceItem builds the whole list just to pick one segment. I accept that for simplicity, because the number of candidates is small.

Two examples make the difference concrete. For a stored choice of "A\r\nB", getChoice still returns "A\n\nB" under both the present and the new lines. getChoiceItems returns {"A", "B"}, getChoiceCount returns 2, getChoiceItem(1) returns "B", and getChoiceItem(2) returns null. For a stored choice of "\r\nX\r\n\r\n", getChoice keeps returning "\n\nX\n\n\n\n". The new accessors give a single item "X" and a count of 1, because the leading and trailing runs fill no segment.

Some comments need to change. The class header states what the getters do with the choice bytes, so I extend it to say that the choices can also be read as separate candidates, cut at line breaks with empty pieces dropped. The javadoc on parserByteData stays true as written: getChoice still copies and rewrites, and the item accessors never call it. The new helper gets its own javadoc covering the separator rule and why byte-level splitting is safe for GBK. I leave toString alone, since it already shows the full choice text and the task does not ask for a different dump.

A test should pin down several cases: CRLF, lone CR and lone LF separators each give the same items; leading, trailing and repeated breaks never give empty items; null and zero-length pChoice give an empty array and a count of 0; an out-of-range index, negative or equal to the count, gives null; a candidate with double-byte GBK characters on either side of a break decodes intact; and getChoice gives exactly the same string as before for every one of these inputs, which is what protects the data provider.

@@ -2,11 +2,15 @@
  * Holds one question record whose text fields are GBK byte arrays, each decoded to a String when
  * its getter is called. Most getters decode the stored bytes as they are; getChoice first rewrites
  * carriage returns as line feeds in a copy, leaving the stored array unchanged. toString calls the
- * getters, so it shows decoded text rather than raw bytes.
+ * getters, so it shows decoded text rather than raw bytes. The choice bytes can also be read as
+ * separate candidates: they are cut at every run of carriage returns and line feeds, empty pieces
+ * are dropped, and each piece is decoded on its own.
  */
 package com.dortevio.gameplatform.engine.sync;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question {
 	private int len; // 结构体总长度
@@ -42,6 +46,39 @@
 	// 回车符替换为换行符
 	public String getChoice() {
 		return getText(parserByteData(pChoice));
+	}
+
+	/**
+	 * Returns the choice field split into its candidates. Any run of 0x0D and 0x0A bytes counts as
+	 * one separator and empty candidates are dropped, so "A\r\nB" gives {"A", "B"}. A null or
+	 * zero-length field gives an empty array.
+	 */
+	public String[] getChoiceItems() {
+		List<byte[]> segments = splitByteData(pChoice);
+		String[] items = new String[segments.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getText(segments.get(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Number of candidates that getChoiceItems returns.
+	 */
+	public int getChoiceCount() {
+		return splitByteData(pChoice).size();
+	}
+
+	/**
+	 * Returns the candidate at index, counted from 0, or null when index lies outside
+	 * 0 .. getChoiceCount() - 1.
+	 */
+	public String getChoiceItem(int index) {
+		List<byte[]> segments = splitByteData(pChoice);
+		if (index < 0 || index >= segments.size()) {
+			return null;
+		}
+		return getText(segments.get(index));
 	}
 
 	public String getAnswer() {
@@ -115,6 +152,31 @@
 		return dst;
 	}
 
+	/**
+	 * Cuts src at every 0x0D or 0x0A byte and returns the non-empty pieces as copies, leaving src
+	 * unchanged. GBK lead bytes start at 0x81 and trail bytes at 0x40, so these bytes never fall
+	 * inside a double-byte character. Null or zero-length input gives an empty list.
+	 */
+	private List<byte[]> splitByteData(byte[] src) {
+		List<byte[]> segments = new ArrayList<byte[]>();
+
+		if (src != null) {
+			int start = 0;
+			for (int i = 0; i <= src.length; i++) {
+				if (i == src.length || src[i] == (byte) 0x0D || src[i] == (byte) 0x0A) {
+					if (i > start) {
+						byte[] segment = new byte[i - start];
+						System.arraycopy(src, start, segment, 0, i - start);
+						segments.add(segment);
+					}
+					start = i + 1;
+				}
+			}
+		}
+
+		return segments;
+	}
+
 	@Override
 	public String toString() {
 		return "Question [len=" + len + ", type=" + getType()
